When the configured label font cannot be loaded, challenge-screen radio buttons also lose the configured text colour and text size, even though those values are valid. An invalid colour likewise costs the button its text size. One bad setting should not undo the others, because a merchant's screen then falls back much further from its branding than it needs to. Each label setting should take effect independently, with every setting that fails logged separately. This must hold however the button is constructed, and the styling rules should live in one place so that the constructors cannot drift apart.

All three constructors of JudoRadioButton run the same block after calling super. It reads `ThreeDS2ServiceImpl.uiCustomization?.labelCustomization` and applies `textFontName`, `textColor` and `textFontSize`, in that order, inside a single try. The catch takes any Throwable, logs "Failed to style the radio button." and lets the constructor finish. Catching there is right, because a cosmetic problem should not stop a challenge screen from being built. The weakness is the scope of the try: it treats three unrelated settings as one unit.

Because the settings run in sequence, the first one to throw decides what happens to the rest. The font comes first and is probably the most fragile, since `Typeface.createFromAsset` needs a file under fonts/ in the application's assets, and a missing file throws. The comment in the two-argument constructor already admits that this skips the colour and size. The colour has the same effect one step later, because `Color.parseColor` throws on a string it does not recognise, and the text size is then never reached.

Take a customization with the font name "missing.ttf", where no such asset exists, the colour "#FF0000" and the size 18. Today `createFromAsset` throws, control jumps to the catch, and the button keeps its default typeface, default colour and default size, with one log entry. With each setting guarded separately, the typeface stays at its default and the failure is logged once, but the text turns red and `textSize` is set to 18f. For a second case, take a font that loads, the colour "notacolor" and the size 20. Today the font is applied and the size is lost; afterwards the font and the size of 20f both apply, and only the colour stays at its default.

Reordering the steps so that the font comes last would be a smaller change, but it only hides the most likely case. A bad colour would still cancel whatever follows it, and the result would still depend on an order that nobody reading the customization could guess. Validating each value beforehand is no better, because it would repeat checks that `createFromAsset` and `parseColor` already perform. Catching around each step deals with every failure in the same way and keeps the present order of font, colour and size.

The isolation should not be written out three times. With the block copied into every constructor, three guards per copy would make nine, and a later correction could easily miss one constructor. I therefore move the styling into a private `applyLabelCustomization`, which each constructor calls after super. Chaining every constructor to the three-argument one is tempting, but that would be wrong here: its `defStyleAttr` defaults to 0, whereas the one- and two-argument superclass constructors probably choose the Material radio button style themselves. Keeping each existing super call avoids that question, and the constructor signatures stay as they are for LayoutInflater and for callers.

For the per-setting guard I use a small private inline extension, `applyOrLog`, which passes its receiver to a lambda and catches whatever the lambda throws. It takes the place of `let` after the safe call, so a null setting is still skipped without a log entry, exactly as now. The lambda bodies keep their shape, including the assignment to `typeface` and the use of `this.context`, which still means the button because the lambda has no receiver of its own. Being generic, the helper does not need to name the types of the customization's properties.

I keep the outer try in `applyLabelCustomization`. Once each step has its own guard, the outer one covers only reading the customization and its properties, and a failure there must still not escape a constructor. The two guards do not report the same failure twice, since `applyOrLog` does not rethrow. The log tag and message stay the same, and the logged throwable shows which step failed. The visible difference in the log is that a customization with both a bad font and a bad colour now produces two entries, where today the first exception hides the second.

The comments have to follow the behaviour. The file header says that the block is repeated in three constructors and that only settings applied before the failing one remain, and neither statement is true any longer. The note about a missing font skipping the colour and size has to go too, while the explanations of the fonts/ path and of `toInt` dropping the fraction remain useful and belong beside the shared code. The rounding itself is unchanged, so a size of 18.7 still gives 18f.

Tests should construct the button through each of the three constructors with a missing font, a valid colour and a valid size, and assert that the colour and size are applied. A second case should pair an invalid colour with a valid size, and a third should leave all settings null and check that nothing is logged. How a test can set `uiCustomization` still has to be checked. The size assertion has to allow for scaling, because the `textSize` setter takes sp while the getter returns pixels.

@@ -1,8 +1,7 @@
 /*
  * Styles challenge-screen radio buttons with the label customization from ThreeDS2ServiceImpl,
- * setting font, text colour and text size where each is non-null. The same styling block is
- * repeated in all three constructors, so any change to label styling has to be made in each of
- * them. Failures are logged, and settings applied before the failing one remain.
+ * setting font, text colour and text size where each is non-null. All three constructors share
+ * the same styling. A setting that fails is logged and skipped, and the others still apply.
  */
 package com.talrono.judo3ds2.ui.challenge.components
 
@@ -21,20 +20,42 @@
      * here.
      */
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        applyLabelCustomization()
+    }
+
+    /**
+     * Used for instances created in code with only a context.
+     */
+    constructor(context: Context) : super(context) {
+        applyLabelCustomization()
+    }
+
+    /**
+     * Passes a default style attribute through to the superclass, with the same styling as the
+     * other constructors.
+     */
+    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        applyLabelCustomization()
+    }
+
+    /**
+     * Applies each label setting on its own. The outer try covers reading the customization.
+     */
+    private fun applyLabelCustomization() {
         try {
             ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
                 // The font path is fonts/ plus the configured name, resolved against the
-                // application's assets. A missing file throws and skips the colour and size.
-                it.textFontName?.let { fontName ->
+                // application's assets. A missing file throws and leaves the typeface as it was.
+                it.textFontName?.applyOrLog { fontName ->
                     typeface = Typeface.createFromAsset(
                         this.context.applicationContext.assets, String.format(
                             Locale.ROOT, "fonts/%s", fontName
                         )
                     )
                 }
-                it.textColor?.let { color -> setTextColor(Color.parseColor(color)) }
+                it.textColor?.applyOrLog { color -> setTextColor(Color.parseColor(color)) }
                 // textSize takes sp, and toInt drops any fraction first.
-                it.textFontSize?.let { size -> textSize = size.toInt().toFloat() }
+                it.textFontSize?.applyOrLog { size -> textSize = size.toInt().toFloat() }
             }
         } catch (t: Throwable) {
             Log.e("JudoRadioButton", "Failed to style the radio button.", t)
@@ -42,43 +63,11 @@
     }
 
     /**
-     * Used for instances created in code with only a context.
+     * Runs one styling step with this value and logs a failure, so that later steps still run.
      */
-    constructor(context: Context) : super(context) {
+    private inline fun <T> T.applyOrLog(step: (T) -> Unit) {
         try {
-            ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
-                it.textFontName?.let { fontName ->
-                    typeface = Typeface.createFromAsset(
-                        this.context.applicationContext.assets, String.format(
-                            Locale.ROOT, "fonts/%s", fontName
-                        )
-                    )
-                }
-                it.textColor?.let { color -> setTextColor(Color.parseColor(color)) }
-                it.textFontSize?.let { size -> textSize = size.toInt().toFloat() }
-            }
-        } catch (t: Throwable) {
-            Log.e("JudoRadioButton", "Failed to style the radio button.", t)
-        }
-    }
-
-    /**
-     * Passes a default style attribute through to the superclass, with the same styling as the
-     * other constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
-        try {
-            ThreeDS2ServiceImpl.uiCustomization?.labelCustomization?.let {
-                it.textFontName?.let { fontName ->
-                    typeface = Typeface.createFromAsset(
-                        this.context.applicationContext.assets, String.format(
-                            Locale.ROOT, "fonts/%s", fontName
-                        )
-                    )
-                }
-                it.textColor?.let { color -> setTextColor(Color.parseColor(color)) }
-                it.textFontSize?.let { size -> textSize = size.toInt().toFloat() }
-            }
+            step(this)
         } catch (t: Throwable) {
             Log.e("JudoRadioButton", "Failed to style the radio button.", t)
         }
